To put financial numbers on a financial report holder today, a caller has to build a whole list of FinancialNumber up front and pass it in one call. There is no way to add numbers one at a time as they are produced. The holder should accept single financial numbers and collect them into its child collection itself. If that collection currently holds a query expression, adding should be refused clearly rather than quietly mixed in.

The child collection lives in `financialNumberObjs`, an Object field. `setFinancialNumberObjs` stores whatever it is given, either an expression object or a list, and the getter hands back that same reference. Its companion `_financialNumberObjsType` is declared as `List<FinancialNumber>`, which probably tells the transformer what a literal value should look like. So the literal form is a plain list, but the only way to fill it is to assemble the list outside and set it whole. Code that walks report lines and produces numbers one by one must carry its own list around and remember to set it at the end.

I want an add method that takes one `FinancialNumber`. When the field is still null, it creates an `ArrayList<FinancialNumber>`, stores it and appends to it. When the field already holds a `List`, it appends to that list in place. In-place appending fits the documented behaviour of the setter and getter, which already promise that the stored list stays shared with the caller. Copying the list on every add would quietly break that sharing for anyone who set a list and kept a reference to it. When the field holds anything that is not a `List`, it must be an expression. Appending to it has no meaning, and silently replacing it would throw away the caller's query. So the method throws `IllegalStateException` and leaves the field untouched.

Edge cases follow from this. If a caller earlier set an unmodifiable or fixed-size list, `add` on it throws `UnsupportedOperationException`. I will state this in the method comment instead of hiding it behind a copy. A null element is appended as given, because nothing else in the holder checks values. The cast from Object to `List<FinancialNumber>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It also needs an `ArrayList` import next to the existing `List` import. The comment on the `financialNumberObjs` field says it holds the value "exactly as passed to setFinancialNumberObjs". Once the add method can create the list, that is no longer true, so the comment has to mention the add method too. Nothing else changes: the setter, the getter and every transformer call that reads other attributes through their getters behave as before.

Here are three examples. On a fresh holder, adding a number n1 and then n2 makes `getFinancialNumberObjs()` return a list containing n1 and n2. Today the same result needs a hand-built list and a call to `setFinancialNumberObjs`. Second, if the caller first calls `setFinancialNumberObjs(list)` with a mutable list containing n0 and then adds n1, the caller's own list now contains n0 and n1, and the getter returns that same list. If an expression object was set instead, adding n1 throws and the getter still returns the expression.

A test should pin down four things: creation from null, appending to a previously set mutable list with the reference unchanged, the exception with the expression preserved, and null elements being appended.

@@ -13,6 +13,7 @@
 import com.oracle.xmlns.svc.holders.DataObjectExpressionHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -339,6 +340,23 @@
    */
   public Object getFinancialNumberObjs() {
     return financialNumberObjs;
+  }
+
+  /**
+   * Appends one financial number to the child collection. When nothing has been set yet a new
+   * list is created and stored; when a list is already stored the element is appended to that
+   * same list in place, so a list passed to setFinancialNumberObjs sees the addition too and must
+   * be modifiable. The element is appended as given, null included. When the collection holds an
+   * expression rather than a list, an IllegalStateException is thrown and the expression is kept.
+   */
+  @SuppressWarnings("unchecked")
+  public void addFinancialNumberObj(FinancialNumber p_financialNumberObj) {
+    if (financialNumberObjs == null) {
+      financialNumberObjs = new ArrayList<FinancialNumber>();
+    } else if (!(financialNumberObjs instanceof List)) {
+      throw new IllegalStateException("financialNumberObjs holds an expression, not a list of FinancialNumber");
+    }
+    ((List<FinancialNumber>) financialNumberObjs).add(p_financialNumberObj);
   }
 
   /**
@@ -411,7 +429,8 @@
   protected Object commonObjId;
   protected String _commonObjIdType;
   /**
-   * Holds either an expression or the child list, exactly as passed to setFinancialNumberObjs.
+   * Holds either an expression or the child list, exactly as passed to setFinancialNumberObjs,
+   * or the list that addFinancialNumberObj created and appended to.
    */
   protected Object financialNumberObjs;
   /**
